During multiple selection, the bar at the top does not follow the state of the selection. The two assign actions can be tapped when no vouchers are selected, and again while an earlier assignment is still running. A count that arrives before the bar opens is lost, so the bar can open without a number. The bar should show the current count from the moment it opens. Both assign actions should be unavailable and look unavailable while nothing is selected or an assignment is in progress, and should come back afterwards. This spares waiters pointless or repeated assignments.

The action mode is prepared by onPrepareActionMode, and at present that callback does nothing except return false, which tells the framework that the menu did not need updating. Whatever state the assign items have after inflation is therefore the state they keep. The count observer only writes the title, and the status observer only chooses a snackbar. Neither of them touches the menu, so I have to connect both values to it.

The title has a gap of its own. The count observer runs actionMode?.title = "$selectedCount", and the comment above it admits that the update is dropped when no action mode is shown. If the view model publishes the count before it enables multiple selection, actionMode is still null at that moment. The mode then opens without a number and stays that way until the count is delivered again. Whether the view model ever publishes in that order still has to be checked, but the activity should not depend on the order.

Two values decide what the bar should look like: how many vouchers are selected, and whether an assignment is running. I keep both as plain fields, selectedVouchersCount and isAssignmentInProgress, next to actionMode. The observers record the latest value even when no mode exists, which closes the gap for a count that arrives early. The initial values are 0 and false, the safe reading before anything is delivered, because a count of 0 already makes assigning unavailable.

I want one place that turns this state into what the user sees, and onPrepareActionMode is the natural choice. The framework calls it once when the mode starts and again after every invalidate. It can write the title and both assign items there and return true, because the menu really has been updated. Each observer then only stores its value and calls actionMode?.invalidate(), which does nothing when no mode is shown.

The alternative closest to the present code is to leave the title in the count observer and add menu updates to both observers. That would still need a third copy of the same logic for the moment the mode opens, and the three copies could drift apart. Another option is to ignore taps in the click callback when nothing is selected. That prevents the useless call, but the action still looks usable, and a tap with no response reads as a fault.

I also considered hiding the assign items rather than disabling them. With hidden items the bar would rearrange itself each time the count moves between 0 and 1, and an action could shift under the user's finger. Disabled items stay where they are and show that assigning exists but is not possible yet. A disabled menu item does not deliver its click, so the click handling needs no extra condition. The item that selects all vouchers stays untouched, since it is most useful precisely when the count is 0.

Disabling an item does not reliably dim its icon, so updateAssignItem also sets the drawable alpha: 255 when the item is enabled and 97 when it is not, which is roughly 38 percent opacity. I call mutate() first, because drawables loaded from the same resource can share state, and the dimming must not reach another view that uses the same image. If an item has no icon, the safe call skips this step and only isEnabled changes.

Take a count of 3 that is delivered while actionMode is null, followed by the mode opening. Under the present lines the safe call discards the value and the title is not set. Under the new lines selectedVouchersCount holds 3, the opening mode is prepared with the title "3", and both assign items are enabled as long as no assignment is running. If the user then deselects all three, the count becomes 0. Today that changes only the title to "0". With the new lines the title is also "0", but the assign items are disabled and their icons have alpha 97.

For the second value, suppose 3 vouchers are selected and an InProgress status arrives. Today showInProgressSnackbar is called and the menu is left alone, so the same assignment can probably be requested again. With the new lines isAssignmentInProgress becomes true, canAssignVouchers() returns false despite the count of 3, and both items are disabled. A following Success or Fail status sets the flag back to false. After a Fail with the vouchers still selected the items are enabled again, so the user can retry. The snackbar branches keep their conditions and arguments.

Recreating the activity resets both fields, but the observers are registered again. If these are ordinary LiveData objects, the latest count and status are redelivered and the fields recover. If the status is a one-shot event instead, the flag stays false after a recreation in the middle of an assignment, and the items behave as they do today. I do not clear the count in onDestroyActionMode, because the field mirrors the view model rather than the mode, and clearing it would bring back the missing number at the next opening.

Two comments would become inaccurate. The one on actionMode names only the count observer beside the key handling, and so does the one in onDestroyActionMode. The status observer now acts on the reference as well, so both should mention it. The class is used elsewhere only as a component to start, from a notification and from a fragment's Intent. Everything new is private, so those uses are unaffected.

A test should pin down four things. A count delivered before the mode opens appears in the title at once. With a count of 0 both assign items are disabled, and with 1 they are enabled. An InProgress status disables them while vouchers are selected, and either Success or Fail enables them again. Finally, the select-all item should stay enabled throughout, because it is easy to disable the whole menu by mistake in a later change.

@@ -2,7 +2,9 @@
  * Hosts the voucher screens and ties them to VouchersViewModel. On creation it schedules two
  * unique periodic background jobs, runs the injected task scheduler, connects the toolbar and
  * drawer to the navigation host, and observes the view model's LiveData for multiple selection,
- * the selection count, assignment status and waiter-list navigation. Back and up presses close an
+ * the selection count, assignment status and waiter-list navigation. The action mode shown during
+ * multiple selection carries the current count, and offers the two assign actions only while
+ * vouchers are selected and no assignment is running. Back and up presses close an
  * open drawer first. On the dashboard and payment destinations, those presses are handed to the
  * back handler of the matching child fragment of the nav host. The lock screen and auto-logout
  * actions follow onResume and onPause, and every touch also goes through a throttleFirst wrapper
@@ -74,6 +76,13 @@
          * Window in milliseconds passed to throttleFirst for the waiter-list action.
          */
         const val DELAY_TIME = 1_000L
+
+        /**
+         * Drawable alpha, out of 255, for the icon of an assign item that can or cannot be used.
+         * Disabling a menu item does not reliably dim its icon, so the alpha is set explicitly.
+         */
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
     }
 
     // Dependencies
@@ -100,9 +109,18 @@
     private val viewModel: VouchersViewModel by viewModel()
     /**
      * Non-null only while the multiple-selection action mode is shown; the key handling and the
-     * count observer both check it.
+     * count and assignment status observers check it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Last count delivered by the view model. It is stored even while no action mode is shown, so
+     * that a mode started later opens with the right title and items.
+     */
+    private var selectedVouchersCount = 0
+    /**
+     * True from an InProgress assignment status until the next Success or Fail.
+     */
+    private var isAssignmentInProgress = false
     /**
      * Kept so the success and fail paths can dismiss it before showing their own snackbar.
      */
@@ -276,8 +294,14 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // False means the menu did not need updating.
-            return false
+            // Runs when the mode starts and after every invalidate, so this is the only place that
+            // writes the title and the state of the assign items.
+            mode.title = "$selectedVouchersCount"
+            val canAssign = canAssignVouchers()
+            updateAssignItem(menu, R.id.vouchers_assign_to_employee_menu_item, canAssign)
+            updateAssignItem(menu, R.id.vouchers_assign_to_me_menu_item, canAssign)
+            // True means the menu was updated.
+            return true
         }
 
         // Unknown items return false, so the mode does not treat them as handled.
@@ -293,11 +317,29 @@
             return true
         }
 
-        // Clears the reference however the mode ends, so dispatchKeyEvent and the count observer
-        // stop acting on it.
+        // Clears the reference however the mode ends, so dispatchKeyEvent and the count and
+        // assignment status observers stop acting on it.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
         }
+    }
+
+    /**
+     * An assignment needs at least one selected voucher, and a second one must not start while the
+     * first is still running.
+     */
+    private fun canAssignVouchers(): Boolean =
+        selectedVouchersCount > 0 && !isAssignmentInProgress
+
+    /**
+     * Enables or disables one assign item and dims its icon to match. For an item without an icon,
+     * only the enabled state changes.
+     */
+    private fun updateAssignItem(menu: Menu, itemId: Int, enabled: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.isEnabled = enabled
+        // mutate keeps the alpha away from other views that use the same drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun setupMultipleSelection() {
@@ -331,15 +373,21 @@
     }
 
     private fun setupSelectedVouchersCount() {
-        // For example, a count of 3 sets the title "3". When no action mode is shown, the update
-        // is dropped.
+        // For example, a count of 3 sets the title "3" through onPrepareActionMode. When no action
+        // mode is shown, the count is kept for the next one.
         viewModel.selectedVouchersCount.observe(this) { selectedCount ->
-            actionMode?.title = "$selectedCount"
+            selectedVouchersCount = selectedCount
+            actionMode?.invalidate()
         }
     }
 
     private fun setupVouchersAssignmentStatus() {
         viewModel.assignVouchersStatus.observe(this) { status ->
+            // Success and Fail both end the assignment, so either one makes the items usable again
+            // if vouchers are still selected.
+            isAssignmentInProgress =
+                status is VouchersViewModel.VoucherAssignmentStatus.InProgress
+            actionMode?.invalidate()
             when (status) {
                 is VouchersViewModel.VoucherAssignmentStatus.InProgress -> showInProgressSnackbar(status.vouchersCount)
                 is VouchersViewModel.VoucherAssignmentStatus.Success -> showSuccessSnackbar(status.vouchersCount)
